The downloading list only shows progress while a row happens to be on screen at the moment a progress event arrives. If a task is scrolled out of view and back, redrawn after a start or error event, or rebuilt after the list reloads, its bar falls back to whatever a fresh bind shows. It then stays stale until the next progress event for that task. The percentage already reached should stay with each task and be shown again whenever its row is bound. Nothing should be kept for tasks that have left the list.

Progress reaches this fragment only through `E_DOWN_PROGRESS` events. `Event` hands the parsed track id, `event.getProgress()` and `event.getTotal()` to `updateProgress`. That method skips a zero total, finds the track's position with `adapter.indexOfTrack`, and checks it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the row lies in that range does it fetch the child view and call `setProgress` on its `R.id.downing_audio_progress` bar. The computed percentage is not stored anywhere. Once the call returns, the fragment has no record of it.

That causes stale bars in several places. If a task's row is off screen when its progress events arrive, the events change nothing. When the row later scrolls into view, the grid asks the adapter for a view, and the adapter binds it from the `Track` and whatever state it keeps itself. It most likely does not know the percentage that only this fragment received. `refreshItem`, which runs on `E_DOWN_START`, `E_DOWN_ERR` and after every tap, calls `getView` on the existing child and so rebinds the whole row, bar included. The add, cancel, delete and success events reload the list with `setData` and `refresh`, and every row is rebuilt. In each case the bar probably drops back to a default until the next progress event for that track.

A worked example makes this concrete. Say the visible rows are positions 0 to 11 and track 42 sits at position 15. A progress event arrives with progress 300 and total 1000. Today `updateProgress` computes nothing visible: position 15 is above `visible_end`, so the method ends without effect. The user then scrolls down until positions 8 to 19 are visible. The row for track 42 is bound fresh and shows no trace of the 30 percent. A moment later a start event for track 7 at position 10 comes in. `refreshItem` rebinds that row, and if it had shown 60 percent, that is probably gone too.

The fix is for the fragment to remember the last percentage per track and to write it back after every rebind. I will keep a map from track id to percentage as a field of the fragment. It is not put in the adapter. A fresh `DownloadingAdapter` is created in every `onCreateView`, while the fragment stays registered on EventBus from `onCreate` to `onDestroy`. A field on the fragment therefore keeps collecting percentages even while no view exists, and it survives view recreation. The adapter could only hold the numbers for as long as one view lives.

The numbers have to be written back at three moments. The first is after `refreshItem` has called `getView`. The second is in `updateProgress` itself, which becomes record-then-apply. The third is whenever the grid lays out or scrolls rows into view. For the third I will attach an `AbsListView.OnScrollListener` to the grid. `AbsListView` calls `onScroll` after it lays out children, both when scrolling and after a data change relayout. So one listener probably covers scrolled-in rows and rows rebuilt after `adapter.refresh()`. `setOnScrollListener` also fires it once at once, before the adapter is attached. At that point the grid has no children, so the loop over `getChildCount()` does nothing.

I considered wrapping `getView` instead, or pushing the percentage into the adapter through a setter. The adapter class belongs to another file, and the fragment already reaches into child views by id to set the bar. Applying the stored value the same way keeps the change inside this fragment and matches how `updateProgress` already works. Another option was to ask the download manager for progress on every bind. The only state query this fragment uses is `W`, which returns a `DownloadState`, not a size. The event stream is the only source of numbers here.

The core of the change is a small helper that takes a position and a view. It returns early for a null view or a position outside `0` to `adapter.getCount() - 1`. Otherwise it takes the `Track` at that position, looks up its `getDataId()` in the map, and sets the bar only when a value is stored. Rows of tracks that never reported progress are left exactly as the adapter bound them. A second helper walks the grid's children from `getFirstVisiblePosition()` and calls the first helper for each. The scroll listener uses that one.

In `updateProgress`, the percentage formula stays the same: `(int) ((100 * cur_size) / (total_size * 1.0))`, so 300 of 1000 is still 30. It is now computed before the position lookup and stored under the track id every time, even when the row is off screen. The visible-range check then writes it through the helper. The zero-total guard still returns first, so a zero total neither sets nor records anything, and its comment says so. The helper checks the view for null, which the old code did not. Inside the first-to-last range `getChildAt` should not return null, so this only adds safety.

`refreshItem` keeps its test as it is. It skips when `indexOfTrack` gives -1 or the position is below the first visible one, and otherwise rebinds child `position - visible_pos`. After `getView` it now writes back the stored percentage for that position. When the position lies past the last visible row, `getChildAt` gives null. `getView` then builds a view that never reaches the screen, as it does today, and the helper ignores the null. I am deliberately not tightening that bound, because it has no visible effect and belongs to a different concern.

The map must not grow without limit or keep ids for tasks that have left the list. After each full reload I will prune it to the ids still in the adapter. I collect `getDataId()` for every item into a set and call `retainAll` on the map's key set. This runs both in `onCreateView` after the first `setData`/`refresh` and in `Event` after the reload on `E_DOWN_ADD`, `E_DOWN_CANCEL`, `E_DOWN_DELETE` and `E_DOWN_SUC`. A finished, cancelled or deleted task then loses its entry as soon as the list no longer holds it. A newly added task has no entry until it reports progress.

There are some edge cases. On `E_DOWN_ERR` the entry is kept, and the redrawn row shows the last percentage reached. That is probably also where a restart resumes from. Pausing through a tap keeps the entry for the same reason. If a later event reports a lower value, `put` simply overwrites, so the bar always shows the latest report. Percentages above 100 or below 0 are stored as computed, as today. `ProgressBar` clamps them when set. Two rows can never share an entry, because the key is the track id and not the position, so recycled views pick up the value of the track they now show.

Once the scroll listener exists, a reader might expect it to fire only on user scrolls. The class header comment currently says progress is written straight into one visible row. I will reword it to say that a percentage is recorded per track, written into the row when visible, and written back whenever rows are rebound. The `refreshItem` doc gains a sentence that the recorded percentage is restored after the rebind. The new imports are `AbsListView` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `newInstance` and the public `Event` handler keep their names and signatures, so the page adapter that creates this fragment through `newInstance()` is unaffected.

A test should pin down several cases with the example above. A progress event of 300 of 1000 for an off-screen track, followed by a scroll that brings it into view, leaves that row's bar at 30. A start event for a visible track that had reached 60 keeps 60 after the rebind. A success event that removes a track drops its entry, so a later task with a reused position does not inherit the value. A zero total changes neither the bar nor the map.

@@ -3,8 +3,10 @@
  * and keeps rows in step with download events. The fragment is registered on EventBus from
  * onCreate until onDestroy. Its handler does one of three things: it reloads the whole list from
  * XmDownloadManager.U().S(false) on add, cancel, delete and success events; it redraws a single
- * row on start and error events; or it writes a percentage straight into one visible row's
- * progress bar. A tip view is shown whenever the list is empty.
+ * row on start and error events; or it records a percentage per track and writes it into that
+ * track's row when the row is visible. Recorded percentages are written back whenever rows are
+ * rebound, so a row that scrolls back into view, is redrawn or is rebuilt after a reload keeps
+ * the progress already reached. A tip view is shown whenever the list is empty.
  */
 package com.solmetec.apps.ctlaugh.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -29,11 +32,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DowingAudioListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private DownloadingAdapter adapter;
     private GridView gridView;
     private TextView tipsView;
+
+    // Last known download percentage per track id. It lives on the fragment rather than the view
+    // so that it keeps filling while no view exists and survives each new adapter.
+    private final Map<Long, Integer> progressCache = new HashMap<>();
 
     public DowingAudioListFragment() {
     }
@@ -76,9 +88,22 @@
                 return false;
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after rows are laid out or scrolled in; freshly bound rows get their
+                // recorded progress back.
+                applyVisibleProgress();
+            }
+        });
         gridView.setAdapter(adapter);
         adapter.setData(XmDownloadManager.U().S(false));
         adapter.refresh();
+        pruneProgressCache();
 
         // The tip is visible only when the adapter holds zero items.
         if(adapter.getCount() == 0) {
@@ -129,7 +154,8 @@
      * Rebinds one row in place instead of reloading the grid. The grid index is turned into a
      * child offset, and that child view is passed back to the adapter's getView. For example, with
      * first visible position 10, track index 12 rebinds child 2. The row is skipped when
-     * indexOfTrack gives -1 or the index lies above the first visible position.
+     * indexOfTrack gives -1 or the index lies above the first visible position. After the rebind
+     * the track's recorded percentage, if any, is written back into the row.
      */
     private void refreshItem(long track_id) {
         int position = adapter.indexOfTrack(track_id);
@@ -139,15 +165,22 @@
             if(position >= visible_pos) {
                 View view = gridView.getChildAt(position - visible_pos);
                 gridView.getAdapter().getView(position, view, gridView);
+                applyCachedProgress(position, view);
             }
         }
     }
 
     private void updateProgress(long track_id, long cur_size, long total_size) {
-        // A total of 0 returns early, so no percentage is computed from it.
+        // A total of 0 returns early, so no percentage is computed or recorded from it.
         if(0 == total_size) {
             return;
         }
+
+        // The percentage uses double division truncated to int: 250 of 1000 gives
+        // 25000 / 1000.0 = 25.0, which becomes 25.
+        int percent = (int) ((100 * cur_size) / (total_size * 1.0));
+        // Recorded even when the row is off screen, so it can be shown once the row is bound.
+        progressCache.put(track_id, percent);
 
         int position = adapter.indexOfTrack(track_id);
         if(-1 != position) {
@@ -157,15 +190,51 @@
             // Only rows between the first and last visible positions have a child view to update.
             if (position >= visible_pos && position <= visible_end) {
                 View view = gridView.getChildAt(position - visible_pos);
-                ProgressBar progress = view.findViewById(R.id.downing_audio_progress);
-
-                if (null != progress) {
-                    // The percentage uses double division truncated to int: 250 of 1000 gives
-                    // 25000 / 1000.0 = 25.0, which becomes 25.
-                    progress.setProgress((int) ((100 * cur_size) / (total_size * 1.0)));
-                }
-            }
-        }
+                applyCachedProgress(position, view);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded percentage of the track at the given position into the row's progress
+     * bar. Rows of tracks without a recorded percentage are left as the adapter bound them.
+     */
+    private void applyCachedProgress(int position, View view) {
+        if (null == view || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        Track track = adapter.getItem(position);
+        if (null == track) {
+            return;
+        }
+
+        Integer percent = progressCache.get(track.getDataId());
+        if (null == percent) {
+            return;
+        }
+
+        ProgressBar progress = view.findViewById(R.id.downing_audio_progress);
+        if (null != progress) {
+            progress.setProgress(percent);
+        }
+    }
+
+    private void applyVisibleProgress() {
+        int visible_pos = gridView.getFirstVisiblePosition();
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyCachedProgress(visible_pos + i, gridView.getChildAt(i));
+        }
+    }
+
+    // Drops recorded percentages of tracks that are no longer in the list.
+    private void pruneProgressCache() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getDataId());
+        }
+        progressCache.keySet().retainAll(ids);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +246,7 @@
             case E_DOWN_SUC:
                 adapter.setData(XmDownloadManager.U().S(false));
                 adapter.refresh();
+                pruneProgressCache();
                 if(adapter.getCount() == 0) {
                     tipsView.setVisibility(View.VISIBLE);
                 } else {
